A partial sort is all or nothing today: `sort` refines every run of equal rows before anyone can read the first one, even when only the top of the result is needed at first. Callers should be able to ask for the leading rows in final order with `sortLeadingRows(array, rowCount)`, and to carry on later with `sortMoreRows(array, sortedCount, rowCount)`. Both should return how many leading rows are final. Finishing in stages must give the same order as one full sort, and `sort` itself must behave as it does now.

The present `sort` first brings the rows into query order, then walks the array in runs that the current sorting model considers equal. Each run goes to `java.util.Arrays.sort` with the collate comparator, over the range from `startIndex` to `i`. The only thing that ends the outer loop is `i` reaching `array.getSize()`, so the whole array is always refined. The method returns nothing, so there would be no way to tell how far it had got even if it could stop.

That is wasteful for a reader who wants the top of the result, because this algorithm is naturally divisible. Sorting a run only moves rows inside its own range, so once a run is done its rows are final, whatever happens to the runs behind it. The walk already visits runs from front to back. All that is missing is a second stopping condition, a way to start somewhere other than zero, and a result that tells the caller where the walk stopped.

I therefore turn the walk into a private `sortRuns` that takes a start index and a row count and returns the index it reached. `sort` calls it with 0 and the array size, and the two new entry points call it with their own bounds. The row count is checked only between runs, never inside one. Cutting a run at exactly `rowCount` would be wrong: a row further along in the same run may belong ahead of those already placed. The returned count can therefore be larger than the one asked for, and the comment says so.

Take six rows whose current-model keys are A, A, B, B, B, C. Today `sort` sorts the ranges [0,2), [2,5) and [5,6) in one go. With the new code, `sortLeadingRows` with a count of 3 sorts [0,2), sees that 2 is still below 3, sorts [2,5) and stops with 5. Passing that 5 to `sortMoreRows` with a count of 6 sorts [5,6) and returns 6. A count of 2 would have stopped after the first run and returned 2. The full `sort` still handles the same three ranges, since its limit is the array size.

The delicate part is the query-order step. It may copy rows from the cache into the array, which would throw away runs already refined. So it belongs to the first stage only, and `sortMoreRows` leaves it out. For the same reason `sortLeadingRows` does that step even when the count is zero: it then returns 0, and a later `sortMoreRows` starting from 0 still finds the rows prepared. I put a comment on `getRowsInQueryOrder` to keep someone from adding the call to the continuation later. In `sort`, the size is read after that step, as the loop does now.

The continuation depends on `sortedCount` being a run boundary, which is exactly what the previous call returned. A caller who passes an arbitrary index would split a run, so I state the requirement instead of searching backwards for the start; after a partial refinement, the returned value is the cheapest reliable marker. A count beyond the array size is harmless because the size check stays in the loop, and a continuation that asks for no more than is already final returns `sortedCount` untouched. `RowCache` creates this class with a comparison and a primary cache, and the constructor stays as it is.

A test should compare a staged sort with a full `sort` on equal input, for limits that fall inside a run, on a boundary, at zero and past the end. It should also check that the rows behind the returned count keep their order after the first stage. One case should go through the cache copy, to pin down that continuing does not reload the rows.

@@ -2,7 +2,8 @@
  * Refines an array of rows that the current sorting model already orders. When the new sorting
  * model needs it, the rows are first reloaded in query order from the primary row cache. The array
  * is then walked in runs of rows that the current model's comparator treats as equal, and each run
- * is sorted with the collate comparator built from the partial sorting model.
+ * is sorted with the collate comparator built from the partial sorting model. Rows never leave
+ * their run, so the leading runs can be sorted first and the remaining ones in later calls.
  */
 package com.f1j.data.query;
 
@@ -22,13 +23,36 @@
 
    public void sort(Array array) {
       getRowsInQueryOrder(array);
+      sortRuns(array, 0, array.getSize());
+   }
+
+   /**
+    * Puts at least the first rowCount rows in final order and leaves the runs behind them unsorted.
+    * Returns the number of leading rows that are final. It exceeds rowCount when rowCount falls
+    * inside a run, and it is the array size when no rows are left to sort.
+    */
+   public int sortLeadingRows(Array array, int rowCount) {
+      getRowsInQueryOrder(array);
+      return sortRuns(array, 0, rowCount);
+   }
+
+   /**
+    * Continues the work of sortLeadingRows on the same array until at least the first rowCount rows
+    * are final, and returns the new number of final rows. The sortedCount must be the value that the
+    * previous call returned, because a run has to be sorted as a whole.
+    */
+   public int sortMoreRows(Array array, int sortedCount, int rowCount) {
+      return sortRuns(array, sortedCount, rowCount);
+   }
+
+   private int sortRuns(Array array, int startIndex, int rowCount) {
       Comparator templateComparator = getSortingModelComparison().getCurrentSortingModel()
          .getComparator();
-      int startIndex = 0;
-      int i = 0;
+      int i = startIndex;
 
-      // Sort each run of rows that the current sorting model considers equal.
-      while (i < array.getSize()) {
+      // Sort each run of rows that the current sorting model considers equal. The limit is checked
+      // only between runs, so the run that holds the last wanted row is always completed.
+      while (i < rowCount && i < array.getSize()) {
          Object prevRow = array.getObject(startIndex);
 
          // The inner loop leaves i at the first row that differs from the run's first row, or at
@@ -44,8 +68,11 @@
          startIndex = i;
       }
 
+      return startIndex;
    }
 
+   // May overwrite the array, so it is called only before the first run is sorted. Calling it between
+   // two stages would undo the runs that are already in final order.
    private void getRowsInQueryOrder(Array array) {
       SortingModel newSortingModel = getSortingModelComparison().getNewSortingModel();
       // Rows are copied from the cache only when the new model has keys, its first key is
